The session tests repeat the same steps in full. Every test opens with its own sign-up, collecting the daily drop and waiting for it to arrive is spelled out twice, and the view model's state is reached through the same long chain wherever it is checked. The two lines that fill in the sign-in form differ only in position and text. This buries what each test is about and lets the copies drift apart. Each shared step should be stated once, with every existing check, wait condition and expected value kept exactly as it is.

All four tests begin with the same call, rule.signedUp(), and then go their separate ways. Two of them go on to run rule.model.collectDaily() on the UI thread and wait for !it.busy && it.rewards?.daily?.claimed == true. Four statements read rule.model.state.value in full, either to keep a snapshot or to compare a single field. None of this is wrong, but a reader has to compare the lines by eye to learn that the two collects are meant to be the same step, and a change to what counts as an arrived drop has to be made twice.

The sign-up belongs in a @Before method. JUnit 4 runs those methods inside the rules, so by the time it executes, the compose rule has its activity and rule.signedUp() has the same things to work with as it does at the top of a test body. Since it is the first statement in all four tests, moving it changes no order: in the token test, expireAccessTokens still comes after the account exists, and in the restart test the old view model is still captured after sign-up. The only new import this needs is org.junit.Before.

The cost is that a future test wanting to start signed out would not fit this class as it stands. I accept that, because the subject here is a session that already exists: it survives a restart, ends by deletion, meets a failing call or has its token expire. Even the deletion test needs the account first. A short comment on the method says so, which should steer anyone adding a case that begins elsewhere.

For the drop I want two small steps and not one. The first only starts the collect on the UI thread; the second calls it and then waits for the claimed drop. The failing test is the reason for the split. Its second collect is supposed to be refused, and by then claimed is already true from the first one. If it went through the waiting step, the condition would be satisfied by the earlier success as soon as busy is false, so that wait would say nothing about the second call. That test therefore starts the second collect alone and keeps its own wait on a non-null status.

A more general helper taking both an action and a wait condition is tempting, but it would have to spell out the state type in its signature for a handful of uses, and it would hide the conditions that make each test distinct. The deletion wait, !it.signedIn && !it.busy, appears once and reads well in place, so I leave it and its UI-thread call alone. I only pull out what is truly the same step.

Reading the state gets a private property, and it has to be a getter. The restart test clears the view model store and recreates the activity, then asserts that rule.model is no longer the earlier object. A value stored when the test class is constructed would be far too early, and one stored after sign-up would belong to the discarded view model. With a getter, each read goes through rule.model again, exactly as the full chain does now. The restart test still takes one snapshot into s, so its list of non-null checks and its goal of 8000 are judged against a single state.

The two form lines find the nodes with a set-text action and pick one by index. A helper taking the index and the text covers both. In the deletion test, index 0 receives the email and index 1 receives secret1, in that order, just as today.

Two examples show that the outcomes hold. In the failing test, the first collect waits until the drop is claimed, the second one is started, and once status is non-null it is compared with "HTTP 409: Today's drop is already collected"; the same calls and the same comparison happen before and after. In the token test, the tokens are expired, one collect runs to arrival, then status is expected to be null and balanceTokens to be 10. The new form makes the same single collect and expects the same two values.

No new case is called for, since the four tests are themselves the thing being tidied and each keeps all its assertions. What needs checking is that the class compiles and all four still pass. The comments about the 409 answer and the expired tokens stay accurate, so they remain beside the statements they explain, and the helpers get brief comments of their own where the name does not say enough.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,32 @@
     @get:Rule(order = 0) val pace = PaceRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // Read afresh each time, since a recreated activity has a new view model.
+    private val state get() = rule.model.state.value
+
+    // Every test here is about a session that exists, so each begins just after sign-up.
+    @Before
+    fun signUp() {
+        rule.signedUp()
+    }
+
+    // Only starts the collect; the caller waits for the outcome it expects.
+    private fun startCollect() {
+        rule.runOnUiThread { rule.model.collectDaily() }
+    }
+
+    // Collects today's drop and waits until it has arrived.
+    private fun collectDrop() {
+        startCollect()
+        rule.until { !it.busy && it.rewards?.daily?.claimed == true }
+    }
+
+    private fun fillField(index: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+    }
+
     @Test
     fun aRestartOpensSignedInWithoutOnboarding() {
-        rule.signedUp()
         val before = rule.model
         // As after the process died: a new view model reads what the app kept.
         rule.activity.viewModelStore.clear()
@@ -35,7 +59,7 @@
         assertNotSame(before, rule.model)
         rule.until { it.signedIn && !it.busy && it.profile != null }
         // Everything refreshAll reads is back.
-        val s = rule.model.state.value
+        val s = state
         listOf(s.config, s.rewards, s.badges, s.onboarding).forEach(::assertNotNull)
         assertEquals(8000, s.dailyStepGoal)
         rule.onNodeWithText("STEPS TODAY").assertExists()
@@ -45,12 +69,11 @@
 
     @Test
     fun afterDeleteTheOldPasswordIsRefused() {
-        rule.signedUp()
         rule.runOnUiThread { rule.model.deleteAccount() }
         rule.until { !it.signedIn && !it.busy }
         rule.onNodeWithText("SAVE YOUR PROGRESS").assertExists()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("ann@pace.app")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("secret1")
+        fillField(0, "ann@pace.app")
+        fillField(1, "secret1")
         rule.onNodeWithText("Sign in").performClick()
         rule.until { !it.busy && it.status != null }
         // Deleting removes the stub's user, and the stub answers an unknown email with the same
@@ -60,25 +83,21 @@
 
     @Test
     fun aFailingCallSetsTheStatusAndClearsBusy() {
-        rule.signedUp()
-        rule.runOnUiThread { rule.model.collectDaily() }
-        rule.until { !it.busy && it.rewards?.daily?.claimed == true }
-        rule.runOnUiThread { rule.model.collectDaily() }
+        collectDrop()
+        startCollect()
         // The second collect on one day gets 409 from the stub, and its status and message land in
         // state.status.
         rule.until { !it.busy && it.status != null }
-        assertEquals("HTTP 409: Today's drop is already collected", rule.model.state.value.status)
+        assertEquals("HTTP 409: Today's drop is already collected", state.status)
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnce() {
-        rule.signedUp()
         // Every access token now counts as expired, so the next call gets 401. The drop arriving
         // with no status means the app renewed the session and repeated the call.
         PaceBackend.expireAccessTokens()
-        rule.runOnUiThread { rule.model.collectDaily() }
-        rule.until { !it.busy && it.rewards?.daily?.claimed == true }
-        assertEquals(null, rule.model.state.value.status)
-        assertEquals(10, rule.model.state.value.balanceTokens)
+        collectDrop()
+        assertEquals(null, state.status)
+        assertEquals(10, state.balanceTokens)
     }
 }
